Password input handling in this fragment repeats the same scaffolding. Two text-change listeners each spell out three empty callbacks, five failure handlers print and report under the same event key by hand, and both password getters ask a secure input for its encrypted content twice, once to test it and once to return it. The few lines that differ are hard to spot, and the copies can drift apart. Say each of these things once, and have a getter read the encrypted content a single time. Button state, returned values, event keys and report messages must stay as they are.

I start with what the code repeats. Both places that install an edit-text listener build an anonymous AbsInput.TextChangeListener, and in both of them beforeTextChanged, onTextChanged and onFocusChange have empty bodies. Only afterTextChanged does anything. In setLongSecureKeyBord that means one statement, setSureButtonEnable(!TextUtils.isEmpty(s)), surrounded by about twenty lines that say nothing.

The second repetition is failure handling. The catch blocks in clearPwd, getPcPwd, getMobilePwd, setLongSecureKeyBord and notifyKeyboardUiMode all call e.printStackTrace() and then onException with the key RISK_PWD_VERIFY_FRAGMENT_E, a message and the exception. Only the message differs. If somebody changes how failures are reported, five places have to move together, and nothing enforces that.

The third is the secure read. getPcPwd returns TextUtils.isEmpty(mSecureLongPwdInput.getEncryptContent()) ? "" : mSecureLongPwdInput.getEncryptContent(), and getMobilePwd does the same with the test negated and the branches swapped. The two expressions mean the same thing but look different, so a reader has to work out that they agree. Each also asks for the encrypted content twice whenever there is any. The condition in getPcPwd additionally checks mSecureLongPwdInput != null at both ends, and the second check can never decide anything, because the first has already passed and getVisibility() has been called on the same field.

For the listeners I want the call site to hold only the part that matters. A small private interface, TextChangedHandler, has one method, afterTextChanged(Editable s, String text). A private factory, newTextChangeListener, wraps a handler in a full AbsInput.TextChangeListener whose other three callbacks stay empty. Each call site then passes a handler with one method.

The obvious alternative is an abstract adapter class that implements the listener with empty bodies. I prefer the factory because it creates the listener with the same anonymous-class expression that already works here, so it does not depend on whether AbsInput.TextChangeListener is an interface or an abstract class. The price is one small extra object per installation, which is negligible for something that happens when a password mode is shown.

A more aggressive merge would make one listener that enables the confirm button for both inputs and takes an optional first-input hook. I decide against it. The secure listener judges emptiness by the Editable s, while the callback also offers a String text, and I cannot assume that the two always agree for every input. A masked input could plausibly hold something different in each. The handler therefore receives both arguments, and every call site keeps testing the one it tests today.

The plain listener carries state. Its comment says that isFirstInput belongs to the instance and that onPasswordInput fires once per showPcPwd call. That has to survive. The field now sits in the handler, which is created in the same expression as the listener that wraps it, so each call still gets a fresh flag set to true. The comment has to say that the flag belongs to the handler, since the listener no longer holds it.

For the reports I add a private reportException(String message, Throwable e) that prints the stack trace and sends the event with the fixed key. It takes Throwable because notifyKeyboardUiMode catches Throwable, while the other four catch Exception. That handler already passes a Throwable to onException, so the call is known to accept one.

I pass the whole message and do not build it from a method name. Four of the five messages end in a space, for example "RiskPwdVerifyFragment clearPwd() ", while the one for notifyKeyboardUiMode does not. Whoever searches or groups these events may depend on the exact text, so composing it would either change one of them or need a special case. Whole strings also stay easy to find by search. The non-exception event in the else branch of getMobilePwd uses the same key but a different method, so it stays a direct call.

For the secure reads, a helper textOrEmpty(String content) returns "" for null and the content otherwise. This equals the old expression: TextUtils.isEmpty is true for null and for a zero-length string, and in the second case returning the string itself gives the same value as returning "". The calls to getEncryptContent() stay inside the existing try blocks, because an exception there has to be reported and then fall through to null in getPcPwd, as it does now.

Take two values in getPcPwd with the secure long input visible. If getEncryptContent() gives null, the present line tests it, finds it empty and returns ""; the new line passes null to textOrEmpty and returns "" as well. If it gives "abc", the present line calls the method once for the test and again for the result and returns "abc"; the new line calls it once and returns "abc". In getMobilePwd the same two inputs give the same two results.

The single read is the one difference in behaviour, and I consider it an improvement. If the encrypted form were produced afresh on each call, the present code would test one value and hand out another. With one read, the tested value and the returned value are the same. Whether getEncryptContent() has any side effect that relies on being called twice is something to check in the input widgets, though it is very unlikely for a getter.

Order matters in setLongSecureKeyBord. The listener is installed after the try block so that it is in place even when setting the callback or showing the keyboard throws. I keep it there, with its comment, and only the expression that builds the listener changes. Its effect for an example stays the same: an s of length 0 disables the confirm button and an s of length 1 enables it.

A test should pin the points where a slip would be silent. Showing the plain PC password mode and changing the text twice should give one onPasswordInput call, and showing the mode again should allow one more. For the getters, a secure input that yields null should give "", one that yields "abc" should give "abc" after a single getEncryptContent() call, and one that throws should give null from getPcPwd. A check that each of the five failure messages arrives unchanged, trailing spaces included, covers the reporting helper.

@@ -304,10 +304,10 @@
             mSecureLongPwdInput.setVisibility(View.GONE);
             mKeyBoard.setVisibility(View.VISIBLE);
             mPcPwdInput.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on each call. isFirstInput belongs to that
-            // instance, so onPasswordInput fires once per showPcPwd call, on the first text
-            // change.
-            mPcPwdInput.setEditTextChangeListener(new AbsInput.TextChangeListener() {
+            // A new listener replaces the old one on each call. isFirstInput belongs to the
+            // handler created with it, so onPasswordInput fires once per showPcPwd call, on the
+            // first text change.
+            mPcPwdInput.setEditTextChangeListener(newTextChangeListener(new TextChangedHandler() {
                 private boolean isFirstInput = true;
 
                 @Override
@@ -320,22 +320,7 @@
                         }
                     }
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after, String text) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count, String text) {
-
-                }
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus, String text) {
-
-                }
-            });
+            }));
             mPcPwdInput.showKeyboard();
             mSureBtn.observer(mPcPwdInput);
         }
@@ -404,8 +389,7 @@
                 mSecureMobilePwdInput.clearContent();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment clearPwd() ", e);
+            reportException("RiskPwdVerifyFragment clearPwd() ", e);
         }
     }
 
@@ -424,12 +408,11 @@
         // Otherwise it returns the plain input's text unless that input is GONE, which also gives
         // null.
         if (record.isLongSecureKeyboardCanUse()) {
-            if (mSecureLongPwdInput != null && mSecureLongPwdInput.getVisibility() == View.VISIBLE && mSecureLongPwdInput != null) {
+            if (mSecureLongPwdInput != null && mSecureLongPwdInput.getVisibility() == View.VISIBLE) {
                 try {
-                    return TextUtils.isEmpty(mSecureLongPwdInput.getEncryptContent()) ? "" : mSecureLongPwdInput.getEncryptContent();
+                    return textOrEmpty(mSecureLongPwdInput.getEncryptContent());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment getPcPwd() ", e);
+                    reportException("RiskPwdVerifyFragment getPcPwd() ", e);
                 }
             }
             return null;
@@ -450,10 +433,9 @@
         }
         if (mSecureMobilePwdInput != null && mSecureMobilePwdInput.getVisibility() == View.VISIBLE) {
             try {
-                return !TextUtils.isEmpty(mSecureMobilePwdInput.getEncryptContent()) ? mSecureMobilePwdInput.getEncryptContent() : "";
+                return textOrEmpty(mSecureMobilePwdInput.getEncryptContent());
             } catch (Exception e) {
-                e.printStackTrace();
-                BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment getMobilePwd() ", e);
+                reportException("RiskPwdVerifyFragment getMobilePwd() ", e);
             }
         } else {
             BuryManager.getEllaRia().e("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment getMobilePwd() 密码为空");
@@ -533,33 +515,17 @@
             });
             mSecureLongPwdInput.showKeyboard();
         } catch (Exception e) {
-            e.printStackTrace();
-            BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment setLongSecureKeyBord() ", e);
+            reportException("RiskPwdVerifyFragment setLongSecureKeyBord() ", e);
         }
 
         // Set outside the try block, so this listener is installed even when setting the callback
         // or showing the keyboard throws.
-        mSecureLongPwdInput.setEditTextChangeListener(new AbsInput.TextChangeListener() {
+        mSecureLongPwdInput.setEditTextChangeListener(newTextChangeListener(new TextChangedHandler() {
             @Override
             public void afterTextChanged(Editable s, String text) {
                 setSureButtonEnable(!TextUtils.isEmpty(s));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after, String text) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count, String text) {
-
-            }
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus, String text) {
-
-            }
-        });
+        }));
     }
 
     private void setSecureKeyBord() {
@@ -597,10 +563,56 @@
                 KeyboardUiMode.c();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            //异常打点
-            BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", "RiskPwdVerifyFragment notifyKeyboardUiMode()", e);
-        }
+            reportException("RiskPwdVerifyFragment notifyKeyboardUiMode()", e);
+        }
+    }
+
+    /**
+     * The one text event the password inputs react to. Both arguments are passed on, because the
+     * callers differ in which of them they read.
+     */
+    private interface TextChangedHandler {
+        void afterTextChanged(Editable s, String text);
+    }
+
+    /**
+     * Wraps a handler in a full input listener whose remaining callbacks do nothing.
+     */
+    private static AbsInput.TextChangeListener newTextChangeListener(@NonNull final TextChangedHandler handler) {
+        return new AbsInput.TextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s, String text) {
+                handler.afterTextChanged(s, text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after, String text) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count, String text) {
+
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus, String text) {
+
+            }
+        };
+    }
+
+    private static String textOrEmpty(@Nullable String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Prints the failure and reports it under this fragment's event key. The message is sent
+     * exactly as given.
+     */
+    private static void reportException(String message, Throwable e) {
+        e.printStackTrace();
+        BuryManager.getEllaRia().onException("RISK_PWD_VERIFY_FRAGMENT_E", message, e);
     }
 
     @Override
